The fallback test for an unknown layout name cannot tell a refused name from a provider that was never properly asked. If home sends different selection args, or no query at all, it still shows its own default layout with Settings at cell (3,5), and the test passes. Every start in this test should fail clearly unless home really received the layout name the test set, and the failure should show which queries arrived. An unknown name on its own, without a comma-joined known one, should be covered too. Existing icon checks must stay.

The weak spot is the fallback test. It starts home with the value "default_workspace_extra,no_such_layout" and asserts one thing: the icon at screen 0, cell (3,5) is titled Settings. That is where the launcher's own default layout puts Settings, as the comment in the test says. But the default layout is also what home would most likely show if the provider contributed nothing at all, so the assertion holds in two quite different situations and only one of them is the behaviour the test is named after.

The provider makes the second situation easy to reach. Its query method adds a row only when the path is "/default_layout" and the selection args equal "4", "6", "5" in that order. Everything else gets an empty cursor, silently. Nothing remembers that a query came in, what it asked for, or whether a row went out, so a test has no means of noticing a mismatch.

Take the comma-joined value and suppose home sends the args "4", "5", "6". Under the present lines Arrays.equals returns false, the cursor comes back empty, home presumably keeps its default, Settings sits at (3,5) and the test is green although no_such_layout never reached the launcher. With the new lines the query is recorded as "/default_layout [4, 5, 6]", no layout name is recorded as handed out, and start fails: it expects a set holding "default_workspace_extra,no_such_layout" and finds an empty one, with the odd query spelled out in the message. With the right args the same value is recorded once or more, the set matches, and the test goes on to its icon check as today.

So the provider needs to keep two things: each query it receives, matched or not, and each layout name it puts in a row. The second decides pass or fail; the first only feeds the message. I want both, because "nothing was handed out" alone leaves the reader guessing between a provider that was never reached and one that was asked with the wrong args, and those have different causes.

An alternative is to make the provider throw when the args do not match. I don't like it: the exception would be raised inside home's loading code, which may well catch it and fall back, and then the test would be green again for the wrong reason. It also would not catch the case where no query is made. Relaxing the args comparison is worse still, since the exact order is part of what this fake pins down. The empty cursor for other queries therefore stays, and the check happens on the test's side.

I put the check in start, right after startHome returns, and not in each test. Every test here goes through start to set its layout name, so a later test gets the check for free and nobody can forget it. It also runs before any icon lookup. That matters for the diagnosis: the icon assertion dereferences mTitle on whatever iconAt returns, so an empty cell would probably show up as a null pointer failure that says nothing about the provider. This does rely on home having finished its first load by the time startHome returns, which is probably so because the icon checks follow it directly.

Home may ask the provider more than once during a start, and the test has no business fixing that number. I compare the set of handed-out names with a singleton of the expected one. One answer or three identical answers both pass; no answer fails, and so does any answer carrying another name.

The records have to be static for the same reason sLayoutName is: Robolectric creates the provider instance, not the test. Static state can outlive a single test, though, and a name left over from an earlier start would either satisfy the check wrongly or break it. So start empties both records before it sets the name and launches home. Queries may well arrive on a loader thread while the test thread reads the records, so I use CopyOnWriteArrayList, which can be iterated and printed safely in that situation, and the volume is tiny.

There is a second gap in the same test. Its only input contains a comma, so a launcher that gave up on any value with a comma would pass, whatever it did with an unknown name. I add a case with plain "no_such_layout". Today no test exercises that value through this fallback path; with the new case home has to receive exactly that name and still put Settings at (3,5). I expect the launcher to handle it the same way as the joined value, but that is an inference from the joined case and should be confirmed when the test is run.

The check has a limit worth being honest about. It proves that a row with the right name left the provider, not that home read the layoutName column afterwards. Wrapping the cursor to watch column reads would tie the test to how the launcher walks a cursor, which is more coupling than the benefit justifies.

The file's opening comment describes what start does and what the provider answers, so it has to mention the record and the new check. The row itself, its two columns, the match on path and args, and the existing Settings assertion keep their present form.

@@ -3,8 +3,10 @@
  * GlobalLayoutProvider is registered under the authority com.mi.globallayout.provider. It answers
  * a query on /default_layout with one row of package name and layout name, but only for the exact
  * selection args "4", "6" and "5"; any other query gets an empty cursor. start sets the layout
- * name, installs Settings and Browser, registers the provider and starts home, and the tests then
- * check which icons land in which cells.
+ * name, installs Settings and Browser, registers the provider and starts home. The provider records
+ * each query and each layout name it hands out, and start checks that home was given the name set
+ * by the test: the default layout on screen does not by itself tell a refused name from a provider
+ * that was never asked properly. The tests then check which icons land in which cells.
  */
 package com.miui.home.launcher;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The first start takes its default layout from the layout provider of another ROM package. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,15 @@
      */
     static String sLayoutName;
 
+    /**
+     * Path and selection args of each query since the last start, whether it got a row or not.
+     * Only used to explain a failure. Home may query from another thread, hence the list type.
+     */
+    static final List<String> sQueries = new CopyOnWriteArrayList<>();
+
+    /** Layout name of each row the provider has handed out since the last start. */
+    static final List<String> sAnswers = new CopyOnWriteArrayList<>();
+
     public static class GlobalLayoutProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -42,11 +57,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            sQueries.add(uri.getPath() + " " + Arrays.toString(selectionArgs));
             MatrixCursor cursor = new MatrixCursor(new String[]{"packageName", "layoutName"});
             // Arrays.equals requires these three args in this order, so a query with any other
             // args returns no row.
             if ("/default_layout".equals(uri.getPath()) && Arrays.equals(new String[]{"4", "6", "5"}, selectionArgs)) {
                 cursor.addRow(new Object[]{"com.miui.home", sLayoutName});
+                sAnswers.add(sLayoutName);
             }
             return cursor;
         }
@@ -73,6 +90,9 @@
     }
 
     private Launcher start(String layoutName) {
+        // The records are static, so an earlier test may have left entries in them.
+        sQueries.clear();
+        sAnswers.clear();
         sLayoutName = layoutName;
         HomeScreenTest.install("com.android.settings", "Settings");
         HomeScreenTest.install("com.android.browser", "Browser");
@@ -82,7 +102,12 @@
         // Creating the provider with this ProviderInfo registers its authority, so the launcher's
         // queries reach it.
         Robolectric.buildContentProvider(GlobalLayoutProvider.class).create(provider);
-        return HomeScreenTest.startHome();
+        Launcher launcher = HomeScreenTest.startHome();
+        // Without this check a launcher that never gets the name would still pass the fallback
+        // tests. Home may ask more than once, so repeated answers count as one.
+        assertEquals("layout names handed out for the queries " + sQueries,
+                Collections.singleton(layoutName), new HashSet<>(sAnswers));
+        return launcher;
     }
 
     @Test
@@ -100,4 +125,12 @@
         Launcher launcher = start("default_workspace_extra,no_such_layout");
         assertEquals("Settings", HomeScreenTest.iconAt(launcher, 0, 3, 5).mTitle.getText().toString());
     }
+
+    @Test
+    public void singleUnknownLayoutNameFallsBackToTheDefault() {
+        // There is no comma in this value, so only the unknown name itself can make the launcher
+        // use its own default layout.
+        Launcher launcher = start("no_such_layout");
+        assertEquals("Settings", HomeScreenTest.iconAt(launcher, 0, 3, 5).mTitle.getText().toString());
+    }
 }
